The operating list adapter is given the user's search keyword, but it never uses it. Every row shows its route name as plain text, so when a search returns many rows nothing shows why each one matched. The part of the route name that matches the keyword should stand out in the row. Rows should look as they do now when there is no keyword.

Right now the constructor copies searchKeyWord into the package-private keyword field, and nothing reads it after that. In getView the route name from the op_jb key goes straight into holder.jbView through setText as a plain String. The other five fields go in the same way. So the keyword the list was filtered by has no effect on what the user sees. That is a gap: the adapter is built for search results, and the row gives no hint of the match.

I want to show every occurrence of the keyword inside the route name in red. I will do this where jbView is bound, on every bind and not inside the convertView == null branch. The comments in that branch say it runs only for the first row bound to a newly inflated view. A highlight set there would be lost or left stale once views are recycled. I build a SpannableString from the route text and put a ForegroundColorSpan(Color.RED) on each match. I find the matches with a loop over indexOf that restarts at the end of the previous match. That means repeated matches are all coloured, and overlapping matches cannot stack spans. I only highlight op_jb, because the route name is the field the search keyword relates to. The numeric fields such as op_pc and op_lc would only give odd partial hits. The new classes all come from the Android framework the file already uses, so the only other changes are four imports.

Edge cases: keyword comes straight from a constructor argument. The activity passes gsValue, which may well come from an Intent extra and could be null. So I check for null and for empty before calling contains. An empty keyword must not reach the loop, because indexOf("") returns 0 and the loop would then never move forward. When the text does not contain the keyword, the else branch sets the plain String, so those rows come out exactly as they do today. Matching is exact and case-sensitive. The route names here are mostly Chinese with digits, so case folding adds little. OperatingAdapter3 calls super.getView and works on the returned row, so it picks up the highlight without changes. That subclass probably does not depend on jbView holding a String rather than a Spanned, but I still need to check.

Examples: with op_jb "11路" and keyword "1", the current code shows "11路" in the default colour. The new code colours index 0–1 and index 1–2, so both digits turn red and "路" stays plain. With op_jb "aaa" and keyword "aa", one span covers 0–2, and the next search starts at 2 and finds nothing. With keyword "" or null, the output is identical to today.

A test should cover several cases. A row with no match should get a plain CharSequence. A row with one or more matches should get a Spanned whose ForegroundColorSpan ranges are exactly the match offsets. A null or empty keyword should neither crash nor loop.

@@ -8,6 +8,10 @@
 package com.zalmevik.qdbusoffice.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +85,22 @@
 		} else {
 			holder = (OperatingViewHolder) convertView.getTag();
 		}
-		holder.jbView.setText(items.get(position).get("op_jb").toString());
+		String jbText = items.get(position).get("op_jb").toString();
+		// Every occurrence of the search keyword in the route name is shown in red so the match
+		// stands out; a null or empty keyword, or no match, leaves the text plain.
+		if (keyword != null && !keyword.isEmpty() && jbText.contains(keyword)) {
+			SpannableString highlighted = new SpannableString(jbText);
+			int start = jbText.indexOf(keyword);
+			while (start >= 0) {
+				int end = start + keyword.length();
+				highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = jbText.indexOf(keyword, end);
+			}
+			holder.jbView.setText(highlighted);
+		} else {
+			holder.jbView.setText(jbText);
+		}
 		holder.pcView.setText(items.get(position).get("op_pc").toString());
 		holder.lcView.setText(items.get(position).get("op_lc").toString());
 		holder.jhView.setText(items.get(position).get("op_jh").toString());
